When a screen holds more than one of these browse policy lists, the box around each list looks the same whether or not that list has the keyboard focus. Because several rows can be selected in each list, selected rows alone do not tell the user where the next key press will go.

Colour the frame around a list in the desktop's highlight colour while that list has the keyboard focus, and give it back its usual frame as soon as the focus leaves. The lists must not move or change size because of this, except that a list without any frame may gain a thin one while focused.

The list is a table inside a scroll pane. `addToContainer` builds the pane, sizes it or lets it fill, paints the viewport white and adds it to the container. Nothing in that sequence reacts to focus, so the frame the user sees around the list is identical before, during and after the list has the keyboard.

That matters here because of what the class is for. It switches the table to `MULTIPLE_INTERVAL_SELECTION`, so a list can carry a block of selected rows while the user works elsewhere. `BrowsePolicyScreen` keeps two of these units, `fromTable` and `toTable`, so both can probably show selected rows at once. The table may draw some cue of its own on a single cell, which I would have to check, but that is easy to miss among several highlighted rows. The frame is the one part that belongs to the whole list.

The simplest idea is to give the pane a fixed line border in two colours, one for each state. I decide against it, because it changes how every unfocused list looks and may change the border thickness, which could upset the height worked out by `determineSize`. I would rather leave the unfocused list exactly as it is and only swap the border while the table has the focus. The viewport background is not a good carrier either: it only shows where the rows do not reach, so a full list would show no cue at all.

To keep the layout still, the focused frame takes its thickness from the pane's current insets. Swing only asks for a new layout on `setBorder` when the insets differ, so equal insets mean a repaint and nothing else. Take a pane whose insets are top 1, left 1, bottom 2 and right 2. At present, focusing its table leaves that border in place. With the change, focusing it gives a matte border of 1, 1, 2 and 2 in the highlight colour, and leaving it puts the earlier border back. The rows stay where they are in both directions.

The other case is a look and feel that gives the pane no border, with insets of 0 on every side. Copying those would produce a frame nobody can see, so each side is at least 1. Such a list does give up one pixel per side while it is focused and gets it back afterwards. I accept that small shift, since the alternative is no cue at all for those users.

The moment of reading the plain border matters as well. A Swing table may install the look and feel's own border on its scroll pane when it is put on display, which happens after `addToContainer` has run. If I stored the border there, I could later restore the wrong one. So I read it when the focus arrives, and a flag makes sure that a second gain without a loss in between cannot store the coloured frame as if it were the plain one.

A focus loss can be temporary, for example when the user switches to another window. I treat that like any other loss. The frame then says exactly one thing, that keys go to this list now, and two lists cannot stay coloured together because one of them missed its final event. When the window comes back and the table regains the focus, the colour returns with it.

The listener holds the scroll pane it was created for and does not go through the `pane` field. `addToContainer` makes a new table and a new pane on each call, so an older table that still receives a focus event should touch only its own frame. For the colour I use `SystemColor.textHighlight`, which follows the desktop and is never null, unlike a look and feel key that may be undefined. The selection mode, the white viewport and the constraints are untouched, so the screen that owns the two units needs no change. The class comment and the comment on `addToContainer` should mention the new behaviour.

A test can build a pane with a known border, send the table a focus gained event and check that the border differs while the insets are equal, then send focus lost and check that the very same border object is back. It should also cover two gains followed by one loss, and a pane without a border, where the focused insets should be 1 on each side and the border should be null again afterwards.

@@ -9,14 +9,21 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.SystemColor;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Properties;
 
+import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.border.Border;
 
 /**
  * This class extends the TableUnit class and modifies
- * the functionality to support multiple selection.
+ * the functionality to support multiple selection and to show
+ * which table has the keyboard focus.
  */
 public class BrowsePolicyTableUnit extends TableUnit {
 
@@ -39,7 +46,8 @@
     /**
      * Builds the table, wraps it in a white scroll pane and adds it to the container, then
      * switches to multiple selection; the mode is set last because getComponent() is null until
-     * setComponent runs.
+     * setComponent runs. The frame of the scroll pane is coloured for as long as the table has the
+     * keyboard focus.
      */
     public void addToContainer(GridBagLayout layout, Container c) {
         Table table = getTableObject(model, rowNumbers, columnNumbers);
@@ -56,6 +64,7 @@
             determineSize(table, pane);
         }
         pane.getViewport().setBackground(Color.white);
+        table.addFocusListener(new FocusFrame(pane));
         layout.setConstraints(pane, getConstraints());
         c.add(pane);
         setMultipleSelectionMode(true);
@@ -76,4 +85,39 @@
         }
     }
 
+    /**
+     * Colours the frame of a scroll pane while the table inside it has the keyboard focus.
+     */
+    private static class FocusFrame extends FocusAdapter {
+
+        private final JScrollPane scrollPane;
+        private Border plainBorder;
+        private boolean shown;
+
+        FocusFrame(JScrollPane scrollPane) {
+            this.scrollPane = scrollPane;
+        }
+
+        public void focusGained(FocusEvent e) {
+            if (!shown) {
+                // Read the border only now, as it may be replaced when the table is displayed.
+                plainBorder = scrollPane.getBorder();
+                // Keeping the insets keeps the rows in place; one pixel is the least that shows.
+                Insets insets = scrollPane.getInsets();
+                scrollPane.setBorder(BorderFactory.createMatteBorder(
+                        Math.max(1, insets.top), Math.max(1, insets.left),
+                        Math.max(1, insets.bottom), Math.max(1, insets.right),
+                        SystemColor.textHighlight));
+                shown = true;
+            }
+        }
+
+        public void focusLost(FocusEvent e) {
+            if (shown) {
+                scrollPane.setBorder(plainBorder);
+                shown = false;
+            }
+        }
+    }
+
 }
